Once a note has been truncated, nothing tells it apart from a note whose text really is that short: "hello" cut to three characters equals a note that only ever said "hel". Whoever receives a shortened note cannot say that there is more to read, nor avoid taking the cut text for the full one.

A shortened note should know that it was cut and how many characters it has lost, also after a second cut or a change of classification. New text makes it whole again. Equality, hash and printed form should reflect the loss; whole notes must behave exactly as today.

The cause sits in truncate. It takes a substring of at most the given length and passes it to the copy constructor that replaces the text. That constructor is made for edits, so it treats whatever it receives as the note's new text. The cut is handled as if somebody had typed a shorter note, and the fact that something is missing is dropped at the one moment when it is known.

This matters because truncated notes leave the place where they were made. PlayerNotesController truncates each note to a configured maximum and adds it to its result, so whatever reads that result gets notes of both sorts mixed together. A text exactly at the limit may be complete or may be the start of something much longer, and comparing the length with the limit does not settle it. Neither can the receiver tell that storing the text again would replace a longer one.

Trimming makes guessing from the length worse. The constructor trims every text, so a cut that falls just after a space yields a text shorter than the limit. Take "hello world" with length 6: the substring is "hello " and the note ends up with "hello", five characters. A reader who assumes that only texts of the full limit length were cut would take this one for complete.

I want the note itself to carry the information. A plain flag would be enough to say that there is more, but a count costs the same and also says how much, so I keep a number of omitted characters, with zero meaning whole. Appending an ellipsis to the text would be the obvious alternative, but it changes what getText gives to every present caller, goes over the maximum length unless the cut is made earlier, and cannot be told from a note whose author typed dots.

The count has to be taken against the trimmed result. For "hello world" with length 6 the new lines trim the kept part to "hello" and compute 11 minus 5, which gives 6 omitted characters: the space and "world". Since the text of an existing note is already trimmed, the difference never includes leading or trailing blanks that were not part of the note. For "hello" with length 3, the present lines give "hel" and nothing else; the new ones give "hel" with 2 omitted. With length 10 the text stays "hello" and the count stays 0.

Cutting a note that was cut before must add up, otherwise the second cut would understate the loss. If "hello world" is first cut to 6 and then to 3, the first step records 6 and the second adds 2, so "hel" carries 8, which is also what one direct cut to 3 gives. For the same reason a second call with a generous length must not reset the count: nothing more is lost, but the earlier loss is still real, and the sum keeps it.

The two copy constructors need different answers. Changing the classification does not touch the text, so the count travels along with it. Replacing the text supplies a complete new text, so the result is whole even when the old note was cut. The latter follows without any change in that constructor's body, because it delegates to the public four-argument constructor, which passes zero; the comment on it should still say so. NoteManager and DetailsXmlHandler build notes through these constructors, and their calls keep both their form and their meaning.

The public four-argument constructor keeps its signature and hands over to a private one that also takes the count. Keeping that one private is deliberate: the only honest source of a non-zero count is truncate, and an outside caller should not be able to claim a loss that never took place. Trimming stays in this last constructor, so a null text still throws there as it does now, and a negative length still fails in substring before any note is built.

Equality and hashing have to follow, since the comment at the top promises that they cover every field. A cut "hel" and a genuine "hel" with the same nick, classification and time are different notes and should no longer be equal. Two whole notes both carry zero, so their comparison comes out as before. In the hash the count is weighted by a further small prime and added; zero contributes nothing, so a whole note keeps its present hash value. The printed form mentions the count only for a cut note, which leaves the output for whole notes alone.

For reading the state I add one method that answers whether the note was cut and one that gives the number. I name them without the usual get or is prefix, in the manner of a plain question, because a writer that collects bean properties would otherwise pick up two new entries in whatever the controller's result is turned into. Whether that result is written from getters, from fields or by hand still has to be checked; a writer that goes by fields would see the new one, and that would need a decision there.

A cut to length 0 deserves a thought. The result has an empty text, and by the rule stated at the top it has no content, just as today. I leave that rule alone, since callers use it to choose between texts, and the count now shows that the emptiness comes from the cut: "hello" cut to 0 reports 5 omitted characters.

Tests should pin the values above: 2 for "hello" at 3, 0 at 10, 6 for "hello world" at 6, and 8 after a further cut to 3. They should also check that a new classification keeps the count, that new text clears it, that a cut note differs from a whole one with the same text, and that whole notes keep their hash and printed form.

@@ -1,9 +1,10 @@
 /*
  * An immutable note about a player that adds trimmed text and a modification time to the nick and
  * classification kept by ClassificationSelection. Each change goes through a copy constructor that
- * builds a new note with one field replaced and the old timestamp kept, and truncate and
- * withClassification are built on these. Equality and hashing cover all four fields, and a note
- * has content whenever its text is non-empty.
+ * builds a new note with one field replaced and the old timestamp kept, and withClassification is
+ * built on these. A note shortened by truncate also remembers how many characters it has lost, so
+ * that it can be told from a whole one. Equality and hashing cover all five fields, and a note has
+ * content whenever its text is non-empty.
  */
 package app.selection;
 
@@ -11,8 +12,21 @@
 {
     private final String m_text;
     private final long m_lastModified;
+    // Characters lost to truncate; 0 for a whole note.
+    private final int m_omittedLength;
 
+    /**
+     * A whole note: the text is taken as complete.
+     */
     public PlayerNote(String nick, int classification, String text, long lastModified)
+    {
+        this(nick, classification, text, lastModified, 0);
+    }
+
+    /**
+     * Private because only truncate may say that characters are missing.
+     */
+    private PlayerNote(String nick, int classification, String text, long lastModified, int omittedLength)
     {
         super(nick, classification);
 
@@ -20,6 +34,7 @@
         // again; a null text throws.
         m_text = text.trim();
         m_lastModified = lastModified;
+        m_omittedLength = omittedLength;
     }
     
     /**
@@ -30,22 +45,33 @@
     }
     
     /**
-     * Replaces the text but keeps the old timestamp, so an edit does not advance lastModified.
+     * Replaces the text but keeps the old timestamp, so an edit does not advance lastModified. The
+     * new text counts as whole, even if the old note was truncated.
      */
     public PlayerNote(PlayerNote old, String text) {
         this(old.getPlayerNick(), old.getClassification(), text, old.getLastModified());
     }
 
+    /**
+     * Replaces the classification only; a truncated note stays marked as truncated.
+     */
     public PlayerNote(PlayerNote old, int classification) {
-        this(old.getPlayerNick(), classification, old.getText(), old.getLastModified());
+        this(old.getPlayerNick(), classification, old.getText(), old.getLastModified(), old.m_omittedLength);
     }
     
     /**
      * Keeps at most length characters: text "hello" with length 3 gives "hel", and length 10 keeps
-     * it whole; a negative length makes substring throw.
+     * it whole; a negative length makes substring throw. The result remembers how many characters
+     * were lost, counting blanks trimmed off at the cut and the losses of earlier truncations:
+     * "hello world" with length 6 gives "hello" and 6 lost characters.
      */
     public static PlayerNote truncate(PlayerNote note, int length) {
-        return new PlayerNote(note, note.getText().substring(0, Math.min(length, (note.getText().length()))));
+        String text = note.getText();
+        // Trimmed here as well, so that the count matches the text the new note ends up with.
+        String kept = text.substring(0, Math.min(length, text.length())).trim();
+        int omittedLength = note.m_omittedLength + text.length() - kept.length();
+        return new PlayerNote(note.getPlayerNick(), note.getClassification(), kept,
+                              note.getLastModified(), omittedLength);
     }
 
     @Override
@@ -62,6 +88,23 @@
     public long getLastModified()
     {
         return m_lastModified;
+    }
+
+    /**
+     * True if truncate has removed characters, so getText is only the beginning of the full text.
+     * A truncation that was long enough for the whole text does not count.
+     */
+    public boolean wasTruncated()
+    {
+        return m_omittedLength != 0;
+    }
+
+    /**
+     * How many characters of the full text are missing from getText; 0 for a whole note.
+     */
+    public int omittedLength()
+    {
+        return m_omittedLength;
     }
     
     @Override
@@ -82,6 +125,7 @@
                ", m_classification=" + getClassification() +
                ", m_text=" + getText() +
                ", m_lastModified=" + getLastModified() +
+               (wasTruncated() ? ", m_omittedLength=" + m_omittedLength : "") +
                '}';
     }
 
@@ -94,7 +138,8 @@
             return getClassification() == other.getClassification() &&
                    getPlayerNick().equals(other.getPlayerNick()) &&
                    getText().equals(other.getText()) &&
-                   getLastModified() == other.getLastModified();
+                   getLastModified() == other.getLastModified() &&
+                   m_omittedLength == other.m_omittedLength;
         }
         return false;
     }
@@ -107,6 +152,7 @@
         return getPlayerNick().hashCode() * 0x05 +
                getClassification() * 0x07 +
                getText().hashCode() * 0x0b +
-               (int)getLastModified() * 0x0d;
+               (int)getLastModified() * 0x0d +
+               m_omittedLength * 0x11;
     }
 }
